The full history can only be viewed one calendar day at a time, so a user checking a week has to open seven days and add the amounts up by hand. Let the history be narrowed to any run of days, both ends included. For whatever is shown, and for each day in it, give the money in, the money out, the pending amounts, and the opening and closing balance. These figures must agree with the running balances and must not appear before the history has loaded. A refresh keeps the chosen period. Choosing a single day lists the same records as today.

The view model already holds everything a statement needs. `transactions` is the full merged list, newest first, and `calculateBalances` gives every item a `balance` after it and a `previousBalance` before it. The only way to narrow that list is `filterByDate`, which formats one `Date` as yyyy-MM-dd and keeps the items whose `filterDate` equals that string. Equality with one string can only ever select one day, and no total is produced for the result.

The need therefore has two halves: a period that may cover several days, and figures for what the period contains. I treat them as one feature, because a long list without totals still leaves the user adding up amounts, and totals for a single day do not answer a question about a week.

For the period, I keep `selectedDate` as its first day and add a nullable `selectedEndDate`, where null means that only `selectedDate` is shown. I prefer null to a second date that always has a value. `selectedDate` is a public mutable state, so a screen may write to it directly and then refresh, and with a null end that still selects exactly the one day. `filterByDate` sets the end back to null, so choosing a single day always leaves a longer period behind.

The comparison can stay on the existing strings. In yyyy-MM-dd form, alphabetical order is calendar order for four-digit years, so `filterDate in fromStr..toStr` selects whole days with both ends included. When the two strings are the same, the range holds only that string, so a single day selects the same items as the equality test does now. Comparing `dateTime` with the two `Date` values would be worse, because their time of day would cut off part of the first or last day unless I first moved them to midnight and to the end of the day.

A caller may pass the two dates in the wrong order, which is easy to do with two separate pickers. An empty list would then look as if there were no transactions. `filterByDateRange` therefore orders the dates before storing them, so `selectedDate` is the earlier one whichever way the call is made.

The totals have to follow the same rule as the running balances. That rule sits inside the loop of `calculateBalances` as the local `affects`: failed items never count, deposits count only when Completed, and withdrawals count when Pending or Completed. If I wrote it a second time for the totals, the two copies could drift apart and the statement would stop adding up. I move the condition into `affectsBalance` and use it in both places. The condition itself is unchanged, so the running balances keep their values.

With a shared rule, opening balance plus `deposited` minus `withdrawn` equals the closing balance for any period, apart from ordinary `Double` rounding. This does mean that a pending withdrawal is part of `withdrawn`, because the running balance already treats that money as gone. A pending deposit is not part of `deposited`. Both pending amounts get their own fields, and the comment on the summary class says which one is already counted, so that a screen does not subtract the pending withdrawal twice.

Take a wallet balance of 1000 and three items, newest first: a Pending withdrawal of 200 on 2024-03-06, a Pending deposit of 500 on 2024-03-05 and a Completed deposit of 300 on 2024-03-04. `calculateBalances` gives the withdrawal 1000 after and 1200 before, the pending deposit 1200 on both sides, and the completed deposit 1200 after and 900 before. Under the present lines, `filterByDate` can show any one of these items, but never all three together, and it offers no sums. With the period from 2024-03-04 to 2024-03-06, all three are shown, `deposited` is 300, `withdrawn` is 200, `pendingDeposits` is 500 and `pendingWithdrawals` is 200. The opening balance is 900 and the closing balance is 1000, and 900 plus 300 minus 200 is indeed 1000.

A period without transactions still has a balance, and showing zero there would be wrong. The closing balance is the `balance` of the newest item dated on or before the last day. In the example, 2024-03-07 has no items, and both its opening and closing balances are 1000. For 2024-03-03 nothing is that old, so I take the `previousBalance` of the oldest item, which is 900. If the whole history is empty, the only known figure is `currentWalletBalance`. When the period does contain items, the same lookup finds its newest one, and the opening balance is the `previousBalance` of its oldest one.

The daily figures come from the same function. Grouping the shown items by `filterDate` keeps the order in which the days first occur, so the newest day comes first, and each group is summarized with that day as both ends. Days without items get no entry, because there is nothing under such a day for a screen to put a heading on. The closing balance of one listed day equals the opening balance of the next newer listed day, since both come from the same chain of running balances.

Before the first successful load, `transactions` is empty, and `currentWalletBalance` is 0.0 until the wallet request succeeds. A summary made at that point would claim that the user has nothing. An empty list alone cannot tell this state from a user who really has no transactions, so I add `historyLoaded`, which `fetchData` sets right after it stores `finalList`. Until then `periodSummary` stays null and `dailySummaries` stays empty, while the chosen dates are still stored and take effect once the data arrives. The new properties go ahead of the `init` block, because loading probably starts from there and they have to be initialized by then.

`fetchData` now reapplies the filter with `filterByDate(selectedDate.value)`. If I left that call in place, every refresh would reset a week to its first day, because `filterByDate` now clears the end. It has to call the shared `applyFilter` instead, which reads both dates and changes neither. Lists, totals and daily figures are then rebuilt together from the new data.

One existing weakness carries over. As the comment on `currentWalletBalance` says, it stays 0.0 when the wallet request fails, and balances are then counted back from zero. The opening and closing balances inherit that, exactly as the balance on each item does, while the deposited, withdrawn and pending sums do not depend on it. Hiding only the summary balances would make them disagree with the rows beside them, so I leave that behaviour alone.

Tests already construct this class with just a context, and the constructor does not change. New cases should pin the example above, including both end days, and the same result with the two dates swapped. They should also check an empty day after, between and before the items, a failed item that is listed but not summed, and a null summary before loading. Finally, a refresh during a multi-day period should keep both dates, and `filterByDate` afterwards should show the single day again.

@@ -4,8 +4,9 @@
  * balance. It then runs five history requests at once and maps each record through createItem into
  * a TransactionUI with a normalized status. The merged list is sorted by time and given running
  * balances worked backwards from the wallet balance. filterByDate narrows that full list to one
- * calendar day, so it depends on transactions being set first, which fetchData does before calling
- * it.
+ * calendar day and filterByDateRange to a run of days. Both go through applyFilter, which also
+ * totals the shown records for the whole period and for each day. It depends on transactions being
+ * set first, which fetchData does before calling it.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -34,6 +35,24 @@
 import kotlinx.coroutines.launch
 
 class AllHistoryViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Totals for the days fromDate to toDate (yyyy-MM-dd, both included). deposited and withdrawn
+     * hold only amounts that move the running balance, so openingBalance + deposited - withdrawn
+     * gives closingBalance. pendingWithdrawals is therefore already part of withdrawn, while
+     * pendingDeposits is not part of deposited.
+     */
+    data class PeriodSummary(
+        val fromDate: String,
+        val toDate: String,
+        val transactionCount: Int,
+        val deposited: Double,
+        val withdrawn: Double,
+        val pendingDeposits: Double,
+        val pendingWithdrawals: Double,
+        val openingBalance: Double,
+        val closingBalance: Double
+    )
+
     private val sessionManager = SessionManager(application.applicationContext)
     var transactions = mutableStateOf<List<TransactionUI>>(emptyList())
     var filteredTransactions = mutableStateOf<List<TransactionUI>>(emptyList())
@@ -43,10 +62,31 @@
     var userBalance = mutableStateOf(0.0)
 
     /**
+     * Last day of the shown period, which starts at selectedDate. Null means that only selectedDate
+     * is shown.
+     */
+    var selectedEndDate = mutableStateOf<Date?>(null)
+
+    /**
+     * Totals for the shown period; null until the history has loaded once.
+     */
+    var periodSummary = mutableStateOf<PeriodSummary?>(null)
+
+    /**
+     * One entry for each shown day that has transactions, newest day first.
+     */
+    var dailySummaries = mutableStateOf<List<PeriodSummary>>(emptyList())
+
+    /**
      * Kept apart from userBalance as the starting point for calculateBalances; it stays 0.0 when
      * the wallet request fails, so balances are then counted back from zero.
      */
     private var currentWalletBalance = 0.0
+
+    /**
+     * Tells a history that is really empty from one that has not arrived yet.
+     */
+    private var historyLoaded = false
 
     init {
         currentLanguage.value = sessionManager.getLanguage()
@@ -136,17 +176,24 @@
     private fun transformWithdraw(d: WithdrawDto) = createItem(d.id, d.amount?.toDoubleOrNull() ?: 0.0, d.status, "Withdraw", d.time ?: d.date, false)
     private fun transformXtreem(d: XtreemWithdrawDto) = createItem(d.id, d.amount?.toDoubleOrNull() ?: 0.0, d.status, "Xtreem Withdraw", d.createdAt, false, d.transactionId, d.bankRefId)
 
+    /**
+     * Failed items never move the balance. Deposits count only when Completed, while withdrawals
+     * count when Pending or Completed. The running balances and the period totals share this rule,
+     * so that they always agree.
+     */
+    private fun affectsBalance(item: TransactionUI): Boolean =
+        item.status != "Failed" && (!item.isDeposit || item.status == "Completed")
+
     // The list is newest first, so balances are worked backwards from the current balance.
     private fun calculateBalances(list: List<TransactionUI>, currentBal: Double): List<TransactionUI> {
         var runningBal = currentBal
         val newList = mutableListOf<TransactionUI>()
         list.forEach { item ->
             val balanceAfter = runningBal
-            // Failed items never move the balance. Deposits count only when Completed, while
-            // withdrawals count when Pending or Completed. Example from 1000: a Pending withdrawal
-            // of 200 gives after 1000 and before 1200. Next, a Pending deposit of 500 leaves 1200.
-            // Then a Completed deposit of 300 gives before 900.
-            val affects = item.status != "Failed" && (!item.isDeposit || item.status == "Completed")
+            // Example from 1000: a Pending withdrawal of 200 gives after 1000 and before 1200.
+            // Next, a Pending deposit of 500 leaves 1200. Then a Completed deposit of 300 gives
+            // before 900.
+            val affects = affectsBalance(item)
             val balanceBefore = if (!affects) runningBal else if (item.isDeposit) runningBal - item.amount else runningBal + item.amount
             runningBal = balanceBefore
             newList.add(item.copy(balance = balanceAfter, previousBalance = balanceBefore))
@@ -205,8 +252,10 @@
                     val finalList = calculateBalances(sorted, currentWalletBalance)
 
                     transactions.value = finalList
-                    // Reapplies the chosen day so the filtered list reflects the new data.
-                    filterByDate(selectedDate.value)
+                    historyLoaded = true
+                    // Reapplies the chosen period so the filtered list and totals reflect the new
+                    // data.
+                    applyFilter()
                 }
 
             } catch (e: Exception) {
@@ -218,13 +267,70 @@
     }
 
     /**
-     * Compares yyyy-MM-dd strings built in the same device zone as filterDate in createItem.
+     * Shows a single calendar day and drops any longer period chosen before.
      */
     fun filterByDate(date: Date) {
         selectedDate.value = date
+        selectedEndDate.value = null
+        applyFilter()
+    }
+
+    /**
+     * Shows every calendar day between the two dates, both included. The dates may come in either
+     * order; the earlier one becomes selectedDate.
+     */
+    fun filterByDateRange(from: Date, to: Date) {
+        val reversed = to.before(from)
+        selectedDate.value = if (reversed) to else from
+        selectedEndDate.value = if (reversed) from else to
+        applyFilter()
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings built in the same device zone as filterDate in createItem. Their
+     * alphabetical order is calendar order, so a string range selects whole days.
+     */
+    private fun applyFilter() {
         val filterSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val selectedDateStr = filterSdf.format(date)
-        filteredTransactions.value = transactions.value.filter { it.filterDate == selectedDateStr }
+        val fromStr = filterSdf.format(selectedDate.value)
+        val toStr = filterSdf.format(selectedEndDate.value ?: selectedDate.value)
+        val shown = transactions.value.filter { it.filterDate in fromStr..toStr }
+        filteredTransactions.value = shown
+
+        // Without a loaded history the balances would wrongly read as zero.
+        if (!historyLoaded) return
+        periodSummary.value = summarize(fromStr, toStr, shown)
+        dailySummaries.value = shown.groupBy { it.filterDate }.map { (day, items) -> summarize(day, day, items) }
+    }
+
+    /**
+     * Expects items newest first, as in transactions, so the last one holds the opening balance.
+     */
+    private fun summarize(fromStr: String, toStr: String, items: List<TransactionUI>): PeriodSummary {
+        val (deposits, withdrawals) = items.partition { it.isDeposit }
+        val closing = balanceAtEndOf(toStr)
+        return PeriodSummary(
+            fromDate = fromStr,
+            toDate = toStr,
+            transactionCount = items.size,
+            deposited = deposits.filter { affectsBalance(it) }.sumOf { it.amount },
+            withdrawn = withdrawals.filter { affectsBalance(it) }.sumOf { it.amount },
+            pendingDeposits = deposits.filter { it.status == "Pending" }.sumOf { it.amount },
+            pendingWithdrawals = withdrawals.filter { it.status == "Pending" }.sumOf { it.amount },
+            openingBalance = items.lastOrNull()?.previousBalance ?: closing,
+            closingBalance = closing
+        )
+    }
+
+    /**
+     * Uses the newest record dated on or before the day. A day older than every record gets the
+     * balance before the oldest one, and an empty history gets the wallet balance.
+     */
+    private fun balanceAtEndOf(day: String): Double {
+        val all = transactions.value
+        return all.firstOrNull { it.filterDate <= day }?.balance
+            ?: all.lastOrNull()?.previousBalance
+            ?: currentWalletBalance
     }
 
     /**
